The untreated repair count on the old home screen is fetched when the screen is created and again when the user switches project, and at no other time. Someone who leaves the screen, deals with repairs and comes back can see outdated numbers in the project list for as long as the screen lives. Coming back should bring the count up to date when the one held is at least five minutes old, or when none has arrived yet. The user center must not be rebuilt for this, quick returns must cause no extra requests, and an older answer must never replace a newer one.

The screen asks for the count in onCreate, through initWindow(true), and according to the class comment a project switch does the same. Nothing in its lifecycle handling reacts to the user coming back. An activity that stays alive under other screens can therefore hold its first count for hours, and the handler has no record of when that count was asked for, so nothing can even tell that it is old.

This matters because the value is handed on. UserHouseListPopupViewV3 receives whatever getRepairCountListEntity() returns, so the project list is only as current as the entity held here. A first request that failed is worse: the handler takes a result only when what is 2, so the starting empty entity stays in place until the user switches project.

The simplest answer would be to call initWindow(true) on every return, but that does too much. It builds a new UserCenterContentView each time, probably discarding whatever state that view holds, and it sends a request even if the user was away for three seconds. I want the return path to touch only the count, so it calls getUntreatedEquCount() directly and leaves the view alone.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate, so I would need a flag to avoid asking twice on first start, and it runs after short pauses in which the screen was never hidden. onRestart runs only when a stopped activity is coming back, which is the case I care about. The cost is that a dialog-like screen that merely pauses this one triggers nothing, and I accept that.

To judge age I keep the moment at which the held count was asked for, taken from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date, whereas wall time could make a count look fresh or stale for no reason. I record the time of asking and not of arrival, because the answer describes the server at roughly the time of the request, and a slow network should not make it look younger.

Take a count asked for at elapsed time 1,000,000 ms. If the user comes back at 1,120,000, its age is 120,000 ms, below the limit of 300,000, and nothing is sent. If the user comes back at 1,300,000, the age is exactly 300,000, the comparison is inclusive, and a request goes out. Under the present lines neither return does anything, and the count from 1,000,000 stays.

A value of 0 has to mean that no count has been received, and it needs its own check. Shortly after the device boots, elapsedRealtime() may be only 90,000, so subtracting 0 gives an age below the limit, and a failed first request would look like a fresh count. With the separate check, the next return asks again whatever the clock says. A failed request leaves the stored time alone too, so a stale count stays stale and is retried on the following return.

Quick returns during a slow request need care as well. Age alone would let each of them start another thread, since the stored time moves only on success. I therefore tally the requests still unanswered and let the return path do nothing while there is one. The tally goes up where the request starts and down at the top of handleMessage, before the status is looked at, so failures count as answered. This works because the worker sends its message even after an exception. A plain boolean would be wrong here: a project switch still sends its request unconditionally, so two can be open at once and the first answer would clear the flag too early.

That overlap also raises the question of order. Suppose a return asks at 2,000,000, a project switch asks at 2,003,000, and the second answer lands first. Under the present condition, which checks only what, the late answer to the first request would overwrite the newer count. With the new condition the stored time is already 2,003,000, the late one carries 2,000,000, and it is dropped. Comparing times of asking also handles the case where the newer request fails: the stored time has not moved, so the older success is still accepted. Dropping everything but the latest request would lose that count.

No locking is needed. The start of a request, the lifecycle callback and handleMessage all run on the main thread, and the worker touches neither of the new fields. The getter keeps its behaviour for its callers. One limit remains: a list that has already been given an entity will probably go on showing that one, and the newer count appears the next time the entity is read.

A test should pin down that a return just under five minutes sends nothing and one at exactly five minutes sends one request without building a new user center. It should also cover a return after a failed first request, which must ask again, two returns during one open request, which must not add a second, and two successful answers arriving in reverse order, where the count asked for later has to survive.

@@ -2,13 +2,15 @@
  * Hosts the user center view and holds a repair-count entity that other code reads through
  * getRepairCountListEntity. initWindow rebuilds the user center every time it runs. When asked, it
  * also fetches the count on a worker thread, and the result is posted back through a Handler. A
- * project switch refreshes both; an avatar change rebuilds only the view.
+ * project switch refreshes both; an avatar change rebuilds only the view; coming back to the
+ * screen refreshes only the count, and only when it is missing or too old.
  */
 package com.dornemex.re.housekeeper.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +25,24 @@
 
 /**
  * 旧版首页：显示个人中心（项目切换、头像、安全中心、帮助等），并取各项目未处理的设备报修数，
- * 供项目切换列表显示。切换项目或更换头像后刷新界面。
+ * 供项目切换列表显示。切换项目或更换头像后刷新界面；返回本界面时，报修数过旧则重新获取。
  */
 public class MainActivityV7 extends AppCompatActivity {
+
+    /**
+     * 返回本界面时，已有报修数达到此时长（毫秒）才重新获取
+     */
+    private static final long COUNT_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * When the count now held was asked for, in SystemClock.elapsedRealtime() time; 0 until a
+     * request has succeeded.
+     */
+    private long mCountAskedAt;
+    /**
+     * Requests whose answer has not been handled yet. Used on the main thread only.
+     */
+    private int mCountPending;
 
     /**
      * Starts as an empty entity, so the getter never returns null, either before the first fetch
@@ -40,6 +57,32 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hk_screens_activity_main_v7);
         initWindow(true);
+    }
+
+    /**
+     * 从其他界面或后台返回时，检查报修数是否过旧
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where onCreate has already asked for the count.
+        refreshCountIfStale();
+    }
+
+    /**
+     * 报修数过旧或尚未取得时重新获取；不重建个人中心
+     */
+    private void refreshCountIfStale() {
+        // An open request will bring a count soon enough; do not send another beside it.
+        if (mCountPending > 0) {
+            return;
+        }
+        // Checked apart from the age, which is small for 0 when the device has just booted.
+        boolean missing = mCountAskedAt == 0;
+        long age = SystemClock.elapsedRealtime() - mCountAskedAt;
+        if (missing || age >= COUNT_MAX_AGE) {
+            getUntreatedEquCount();
+        }
     }
 
     /**
@@ -73,13 +116,18 @@
     }
 
     private void getUntreatedEquCount() {
+        final long askedAt = SystemClock.elapsedRealtime();
+        mCountPending++;
         // Created on the main thread. The count is replaced only when what is 2, so a failed or
-        // thrown request keeps the previous value.
+        // thrown request keeps the previous value. An answer that was asked for earlier than the
+        // count now held is dropped as well.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 2) {
+                mCountPending--;
+                if (msg.what == 2 && askedAt >= mCountAskedAt) {
                     mRepairCountListEntity = (RepairCountListEntity) ((NetResult) msg.obj).data;
+                    mCountAskedAt = askedAt;
                 }
             }
         };
@@ -97,7 +145,7 @@
                     e.printStackTrace();
                 }
                 // A message is sent even after an exception, with what 0, so the handler always
-                // runs.
+                // runs and mCountPending goes down again.
                 handler.sendMessage(msg);
             }
         }.start();
